The pinned header is a dead zone for scrolling. Once a finger lands on it, the list stays put however far the finger moves, even in lists that watch no header clicks. A scroll that starts on the rows also stops when the finger reaches the header.

Vertical drags and flings starting on the header should scroll the list, and scrolls starting on rows should pass over it. A click should go to the watched child where the finger went down, which looks pressed meanwhile, and be dropped if another header gets pinned first. Disabled header clicks must behave as now.

The touch listener that attach installs asks the same question of every event it is offered: are header clicks enabled, is something pinned, and does the point lie in headerRect? If so, it claims the event and feeds the detector. The detector's listener handles onDown, single tap, double tap and long press only. SimpleOnGestureListener ignores scrolls and flings by default, so a claimed drag is swallowed and nothing moves.

That hurts most where no one wants the touches at all. Several callers build the decoration from a header type alone, with no callback and no click ids. In those lists the claim buys nothing, yet the top strip of the screen refuses to scroll. Users commonly start a downward swipe near the top, so this is an easy place to hit.

The second fault comes from testing each event separately. Take a pinned header covering y 0 to 120 and a finger that goes down on a row at y 400 and drags up. At y 130 the listener returns false and the list scrolls. At y 100 the rectangle contains the point, the listener returns true, and the rest of the gesture goes to the detector, which never saw a down event for it. The list stops mid-drag.

So the claim has to be decided once, when the finger goes down, and remembered for the rest of the gesture. That calls for per-gesture state: whether this touch belongs to the header, which position was pinned, which watched child was hit, and whether a drag has started. Two anonymous classes sharing fields on the decoration would be awkward for that, so I fold both into one inner class, HeaderTouch, which is the gesture listener and the item touch listener and knows its list.

The simplest alternative is to stop claiming touches when no callback is set. That would restore scrolling there, but a tap on the header would then reach the row hidden beneath it, which the present claim prevents. It would also do nothing for lists that do have a callback. Keeping the claim and scrolling the list from it serves both cases, and disableHeaderClick keeps meaning that touches fall through.

For the drag I use the detector's onScroll and add up distanceY. Scrolling starts when the sum passes the touch slop and the list can move that way, and the slop is taken off so the rows do not jump. With a slop of 8, a finger going from y 60 to y 40 gives 20, so the list scrolls by 12. Moving on to y 30.5 gives 9.5: it scrolls 9 and carries 0.5 forward. Today both moves scroll by 0. Since the detector works with the focus of all pointers, a second finger should not cause a jump either.

If the list cannot move in the drag's direction, I neither scroll nor ask the parent to stay out. A pull-down at the top of the list therefore stays available to a refreshing container, and a sideways swipe to a pager. Only when the drag really starts do I call requestDisallowInterceptTouchEvent on the parent, which is the usual way to keep a scroll once it has begun.

The fling has a trap. RecyclerView cancels its own scroll after handing an event to a listener that claimed the gesture. A fling started inside the up event would therefore be stopped at once. Posting it to the list lets that finish first. RecyclerView applies its own minimum and maximum velocity, so I only flip the sign: a finger moving up has negative velocity and the list must scroll forward.

The claimed down event also needs care, because RecyclerView versions probably differ in what follows it. Some pass the same down to the listener's onTouchEvent, while others ask onInterceptTouchEvent again about the next event. I handle both: the down is tracked only where it is claimed, onTouchEvent skips it, and a later intercept call for a header gesture tracks its event and returns true again. Returning false after the down would lose taps on the second kind.

Clicks change slightly. At present the child is looked up at the point where the finger lifts, so a small slide from one watched child to its neighbour clicks the neighbour. Looking it up on the down event gives the click to the child the user pressed, as ordinary views do, and makes a pressed look possible. The header view is outside the view hierarchy, so its own invalidation cannot reach the screen; I set the pressed state in onShowPress and invalidate the list. The callback still receives the child, its id and the pinned position.

The single holder is rebound as positions change, so a press can outlive the header it began on. Suppose the finger goes down on a button while position 5 is pinned, and a data change makes position 8 the pinned one before it lifts. Today the tap reports a click with position 8. I let setHeader release the press when the position changes, so this tap reports nothing, and a long press is only delivered while the position is still the touched one. A drag carries on regardless, since scrolling naturally swaps headers, even down to none pinned.

Double tap and long press interfere with scrolling inside the detector: after either is recognised it stops reporting scrolls for that gesture. That is right when someone listens, and pointless otherwise. So without a callback I switch both off, and holding the header or tapping it just before a drag still scrolls. With a callback they report what they report now.

Some limits remain. scrollBy does not report a dragging scroll state the way a native drag does, and it does not take part in nested scrolling, so a collapsing bar above a list would not follow the drag itself. Whether any screen depends on that during a header drag still has to be checked. It is still a clear gain over a drag that does nothing.

Tests should pin down a few things. A vertical drag from the header moves the list by its length less the slop, and a fast release keeps it moving. A drag starting on a row continues across the header. A tap clicks the child under the down point with its id and position, and a tap outside watched children clicks neither them nor the row beneath. A change of pinned position during a press suppresses the click. With header clicks disabled, the listener claims nothing.

@@ -5,8 +5,10 @@
  * detector and item touch listener. It follows adapter swaps with a data observer that only marks
  * the cached header stale. bindHeader reuses one holder, rebinding and remeasuring it only when
  * the position, data or width changes, and setHeader reports attach and detach to the callback.
- * Unless header clicks are disabled, touches inside headerRect are claimed from the list and
- * turned into clicks, double taps and long presses.
+ * Unless header clicks are disabled, gestures that begin inside headerRect are claimed from the
+ * list by HeaderTouch and turned into clicks, double taps, long presses, and drags and flings that
+ * scroll the list. Gestures that begin elsewhere are left to the list, even when they cross the
+ * header.
  */
 package com.valrilio.az.ui.views.recycler;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
  * Keeps the current section header of a list pinned at its top: the last item above the first
  * visible row whose view type is the header type is drawn over the list, pushed up by the next
  * header as it arrives. Taps on the pinned header's watched children (setClickIds) go to the
- * PinnedHeaderCallback; a HeaderBinder can adjust the pinned copy after it is bound.
+ * PinnedHeaderCallback; a HeaderBinder can adjust the pinned copy after it is bound. A vertical
+ * drag that starts on the pinned header scrolls the list, as it would on any row.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,12 +48,20 @@
             this.headerType = headerType;
         }
 
+        /**
+         * The children of the header that report clicks. A click belongs to the child the finger
+         * went down on, and that child is shown pressed while it is held.
+         */
         public Builder setClickIds(int... ids) {
             // A null array becomes empty, so the tap loop never meets null.
             this.clickIds = ids == null ? new int[0] : ids;
             return this;
         }
 
+        /**
+         * When disabled, the pinned header is only drawn: every touch on it goes to the list and
+         * the row beneath.
+         */
         public Builder disableHeaderClick(boolean disable) {
             this.disableHeaderClick = disable;
             return this;
@@ -87,7 +99,7 @@
     private int headerPosition = RecyclerView.NO_POSITION;
     private int headerOffset;
     private final Rect headerRect = new Rect();
-    private GestureDetector gestureDetector;
+    private HeaderTouch headerTouch;
     private RecyclerView.Adapter observedAdapter;
     /**
      * This flag is set by the observer and by an adapter swap, and cleared in bindHeader. It
@@ -197,8 +209,8 @@
         }
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop() + headerOffset;
-        // headerRect keeps the drawn bounds in list coordinates, which the touch listener and the
-        // tap handler use for hit tests.
+        // headerRect keeps the drawn bounds in list coordinates, which HeaderTouch uses for its
+        // hit tests when a finger goes down.
         headerRect.set(left, top, left + header.getWidth(), top + header.getHeight());
         c.save();
         // The header view is not in the view hierarchy, so it is drawn by translating the canvas
@@ -247,14 +259,17 @@
         if (position == headerPosition) {
             return;
         }
+        // A press that began on the old header must not become a click on the new one. A drag in
+        // progress is not affected.
+        headerTouch.release();
         // The detach call goes out with the old position before headerPosition is replaced.
         if (callback != null && headerPosition != RecyclerView.NO_POSITION && headerHolder != null) {
             callback.onHeaderDetached(headerHolder.itemView, headerPosition, headerType);
         }
         headerPosition = position;
         if (view == null) {
-            // An empty rectangle contains no point, so no touch is claimed while nothing is
-            // pinned.
+            // An empty rectangle contains no point, so no new gesture is claimed while nothing is
+            // pinned. One claimed earlier keeps scrolling the list.
             headerRect.setEmpty();
         } else if (callback != null) {
             callback.onHeaderAttached(view, position, headerType);
@@ -266,71 +281,19 @@
             return;
         }
         attached = parent;
-        gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Returning true from onDown lets the detector keep tracking the gesture, which
-                // taps and long presses need.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                View header = headerHolder == null ? null : headerHolder.itemView;
-                if (header == null || callback == null) {
-                    return false;
-                }
-                // Converts the tap from list coordinates to the header's own coordinates for
-                // contains().
-                int x = (int) e.getX() - headerRect.left;
-                int y = (int) e.getY() - headerRect.top;
-                for (int id : clickIds) {
-                    View child = header.findViewById(id);
-                    if (child != null && child.getVisibility() == View.VISIBLE && contains(header, child, x, y)) {
-                        callback.onHeaderClick(child, id, headerPosition);
-                        return true;
-                    }
-                }
-                // A tap on the header outside every watched child is still consumed.
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (callback != null && headerHolder != null) {
-                    callback.onHeaderDoubleClick(headerHolder.itemView, headerPosition, headerPosition);
-                }
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                if (callback != null && headerHolder != null) {
-                    callback.onHeaderLongClick(headerHolder.itemView, headerPosition, headerPosition);
-                }
-            }
-        });
-        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Each event is checked against the pinned rectangle. Claiming it keeps the list
-                // from scrolling or clicking the row beneath, and the rest of the gesture then
-                // arrives in onTouchEvent.
-                if (disableHeaderClick || headerPosition == RecyclerView.NO_POSITION
-                        || !headerRect.contains((int) e.getX(), (int) e.getY())) {
-                    return false;
-                }
-                // The claiming event is fed to the detector here because onTouchEvent sees only
-                // the events that follow it.
-                gestureDetector.onTouchEvent(e);
-                return true;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                gestureDetector.onTouchEvent(e);
-            }
-        });
+        headerTouch = new HeaderTouch(parent);
+        parent.addOnItemTouchListener(headerTouch);
+    }
+
+    /** The first visible watched child of header under (x, y), relative to header, or null. */
+    private View findClickChild(View header, int x, int y) {
+        for (int id : clickIds) {
+            View child = header.findViewById(id);
+            if (child != null && child.getVisibility() == View.VISIBLE && contains(header, child, x, y)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Whether (x, y), relative to header, lies inside child (a descendant of header). */
@@ -347,4 +310,184 @@
         }
         return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
     }
+
+    /**
+     * Handles the gestures that begin on the pinned header of one list. Whether a gesture belongs
+     * to the header is decided when the finger goes down and holds until it is lifted.
+     */
+    private class HeaderTouch extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView list;
+        private final GestureDetector detector;
+        private final int touchSlop;
+        /** Whether the current gesture began on the pinned header. */
+        private boolean touching;
+        /** The position that was pinned when the finger went down. */
+        private int touchPosition = RecyclerView.NO_POSITION;
+        /** The watched child the finger went down on, until the press is released. */
+        private View touchedChild;
+        private boolean dragging;
+        /** Finger travel not yet passed on to the list; positive scrolls it forward. */
+        private float pendingScroll;
+
+        HeaderTouch(RecyclerView list) {
+            this.list = list;
+            touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+            detector = new GestureDetector(list.getContext(), this);
+            // The detector reports no scrolling after a long press or double tap, so both are
+            // recognised only when there is a callback to receive them.
+            detector.setIsLongpressEnabled(callback != null);
+            detector.setOnDoubleTapListener(callback == null ? null : this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                begin(e);
+            }
+            // A gesture that began on a row is never claimed, even when it reaches the header.
+            if (!touching) {
+                return false;
+            }
+            track(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The down event was tracked when it was claimed, and the list may deliver it here
+            // once more.
+            if (touching && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                track(e);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private void begin(MotionEvent e) {
+            end();
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            if (disableHeaderClick || headerPosition == RecyclerView.NO_POSITION
+                    || !headerRect.contains(x, y)) {
+                return;
+            }
+            touching = true;
+            touchPosition = headerPosition;
+            if (callback != null) {
+                // Converts the point from list coordinates to the header's own coordinates.
+                touchedChild = findClickChild(headerHolder.itemView, x - headerRect.left, y - headerRect.top);
+            }
+        }
+
+        private void track(MotionEvent e) {
+            detector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end();
+            }
+        }
+
+        private void end() {
+            release();
+            touching = false;
+            touchPosition = RecyclerView.NO_POSITION;
+            dragging = false;
+            pendingScroll = 0;
+        }
+
+        /** Gives up the press on the touched child, so that it no longer leads to a click. */
+        void release() {
+            if (touchedChild != null && touchedChild.isPressed()) {
+                touchedChild.setPressed(false);
+                list.invalidate();
+            }
+            touchedChild = null;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true from onDown lets the detector keep tracking the gesture.
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            if (touchedChild != null) {
+                touchedChild.setPressed(true);
+                // The header view is not in the view hierarchy, so the list has to be redrawn for
+                // the pressed state to show.
+                list.invalidate();
+            }
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on the header outside every watched child is consumed without a click.
+            if (callback != null && touchedChild != null) {
+                callback.onHeaderClick(touchedChild, touchedChild.getId(), headerPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (callback != null && headerHolder != null) {
+                callback.onHeaderDoubleClick(headerHolder.itemView, headerPosition, headerPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Another header may have been pinned while the finger was held down.
+            if (callback != null && headerHolder != null && touchPosition == headerPosition) {
+                callback.onHeaderLongClick(headerHolder.itemView, headerPosition, headerPosition);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector calls this only once the finger has left the tap area.
+            release();
+            pendingScroll += distanceY;
+            if (!dragging) {
+                int direction = pendingScroll > 0 ? 1 : -1;
+                // Sideways moves, and pulls the list cannot follow, are left to the list's parents.
+                if (Math.abs(pendingScroll) <= touchSlop || !list.canScrollVertically(direction)) {
+                    return true;
+                }
+                dragging = true;
+                // The slop is taken off so that the rows do not jump when the drag starts.
+                pendingScroll -= direction * touchSlop;
+                if (list.getParent() != null) {
+                    list.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // Only whole pixels can be scrolled; the fraction is kept for the next move.
+            int dy = (int) pendingScroll;
+            pendingScroll -= dy;
+            list.scrollBy(0, dy);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            final int velocity = -(int) velocityY;
+            // The list cancels its scrolling after each event it hands to this listener, so the
+            // fling has to start after the up event is done.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.fling(0, velocity);
+                }
+            });
+            return true;
+        }
+    }
 }
